Several checks in the reminder screen tests can pass without the screen doing what the checks claim. The drawer test never confirms that the drawer item started the reminder screen. The battery dialog check only compares dialog identity, so a dialog object that is shown again would still pass. "Don't show again" is never tested on a new screen. The no-day test asserts that the stored days key is absent, but no test shows that the key is ever written. Each of these checks should fail when the behaviour it names is missing.

The first and third tests each rest on a check that looks stronger than it is. In each case the assertion is true both when the screen behaves and when it does nothing, so the test gives no signal. I want to close these holes without loosening anything that is already asserted.

The first hole is in the drawer test. It takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(SetReminder.class, ...)`. The comment says this is "to be sure it is the one the item started". But `buildActivity` builds the class it is given whatever the intent says. It also accepts a null intent, since the plain `buildActivity(SetReminder.class)` used in the other tests is the same call with no intent. Suppose the drawer item starts nothing: the next started activity is null, a SetReminder is built anyway, and every later assertion passes. Suppose the drawer opens some other screen: the test still exercises SetReminder and passes. So the test name, "drawerItemOpensReminder…", is not checked by anything.

To fix it, I keep the started intent in a local, assert that it is not null, and assert that its component class name equals `SetReminder.class.getName()`. Only then is the screen built from that intent. Comparing class names is more direct than comparing `ComponentName` objects, and it needs no package string. The drawer probably starts the screen with an explicit intent, as most apps do, so `getComponent()` is set. If it were an implicit intent, the component would be null and the test would fail loudly rather than pass silently, which is acceptable here. This needs imports for `android.content.Intent` and a static `assertNotNull`. The comment above the line must change, because the old one promises a guarantee the code does not give.

The second hole is the battery dialog in the third test. After the negative button, the switch goes off and on again, and `assertSame(battery, ShadowAlertDialog.getLatestAlertDialog())` is meant to show that no new dialog appeared. That holds only if the screen builds a fresh dialog each time. A screen that keeps the dialog in a field and calls `show()` on it again would put the same object back on top and still pass. Asserting `battery.isShowing()` is false after the toggles covers both cases. The negative button dismisses an AlertDialog by default, so after `press` the dialog is closed. If the switch shows it again, whether as the same object or a new one, one of the two checks fails.

Take the example of a screen that caches its dialog and ignores the don't-show-again choice. Today the toggles reshow the cached `battery` object, `getLatestAlertDialog()` returns it, and `assertSame` passes. With the new check, `battery.isShowing()` is true and the test fails. A screen that does honour the choice gives `assertSame` true and `isShowing` false, and it passes both before and after.

The third hole is the phrase "for good" in the header and the test name. Don't-show-again only means something if the choice outlives the screen where it was made. The test never builds a second screen, so a screen that remembers the choice only in a field would pass. I build a fresh SetReminder, turn its switch on, and repeat the two checks: the latest alert dialog is still `battery`, and it is not showing.

The fresh screen brings an ordering problem. The reopened screen in the second test shows that a stored reminder restores the switch as checked. Here no time was picked, so I cannot say for sure whether the new switch starts on. I handle both cases: if it is checked I click it once to turn it off, then I click it on, and I assert that it ended checked. That way the click under test is always an off-to-on click. If the new screen's `onCreate` shows the battery dialog by itself because the switch restored as on, the latest dialog changes and the test fails. That is also correct, because the dialog should stay hidden for good.

I place this block before the days section, not after it. After `rbOneDaySelection` the latest alert dialog is `days`, so comparing against `battery` there would be wrong. Placing it earlier means the new screen's off click writes its reset values before the days check. The existing test already turns the switch off before asserting that `ListDaysIndex` is absent, so the off path probably does not write that key. The absence check should therefore hold just as before.

The fourth hole concerns that key. The third test ends with `assertFalse(prefs.contains("ListDaysIndex"))` to show that OK with no day checked stores nothing. Nothing anywhere asserts that the screen ever writes `ListDaysIndex` when days are chosen. If the key were renamed, or the days were stored under "Day" only, the absence check would pass forever. The second test is where days really are chosen, so I assert `prefs.contains("ListDaysIndex")` there. I put it right after the weekday set is checked and before the screen is destroyed and the switch is turned off. By that point the confirm and the time pick have both run, so the days are stored whether the screen writes them on OK or on the time pick. That pairing gives the third test's absence check something to stand on.

I considered other routes. One is to replace identity checks with a count of dialogs shown. Robolectric's shadow keeps only the latest dialog in the API this file already uses, so `isShowing` is the simpler and more direct signal. Another is to pin the clock or time zone to make the time arithmetic deterministic. That is a different concern, and the existing one-second window in `assertAlarm` already handles the milliseconds the screen keeps. I leave the time checks alone.

The header comment names the third test's "for good" dismissal, so I extend that sentence. It will say the dialog stays closed on that screen and does not come back on a new one, which matches the new checks. No existing assertion is dropped or weakened. The four new kinds of checks each fail in exactly the case their neighbouring assertion misses: no started intent or the wrong one, a reshown cached dialog, a choice that is not persisted, and a days key that is never written.

@@ -5,13 +5,14 @@
  * The choices are stored, so a new screen restores them, and turning the switch off cancels the
  * alarms and writes reset values. setUp marks no activity visible and reports battery optimisation
  * as not ignored, so turning the switch on also shows the battery dialog, which the third test
- * dismisses for good. Expected trigger times are built from the clock read before the time is
- * picked.
+ * dismisses for good: it stays closed on that screen and does not come back on a new one. Expected
+ * trigger times are built from the clock read before the time is picked.
  */
 package com.dranonor.suratmuzammil.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -78,9 +80,13 @@
     public void drawerItemOpensReminderAndAnEarlierTimeStartsTomorrowDaily() throws Exception {
         MainActivity main = Launcher.<MainActivity>start().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.setAlarmFragment, 0);
-        // The drawer item only records the intent, so the test builds the screen from that intent
-        // to be sure it is the one the item started.
-        SetReminder screen = Robolectric.buildActivity(SetReminder.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The drawer item only records the intent, so the test builds the screen from that intent.
+        // buildActivity builds the class it is given and accepts a null intent, so the intent is
+        // checked first: the item must have started something, and that something is SetReminder.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SetReminder.class.getName(), started.getComponent().getClassName());
+        SetReminder screen = Robolectric.buildActivity(SetReminder.class, started).setup().get();
         // The switch must be on before a picked time schedules anything.
         screen.findViewById(R.id.switchReminder).performClick();
 
@@ -140,6 +146,9 @@
         // Exactly two alarms means no daily alarm was scheduled alongside the weekly ones.
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(Set.of(Calendar.MONDAY, Calendar.FRIDAY), weekdays);
+        // Chosen days are stored under ListDaysIndex. The third test checks this key is absent
+        // when no day is chosen, which only means something if the key is written here.
+        assertTrue(prefs.contains("ListDaysIndex"));
 
         // Destroying the first screen means the reopened one can only restore what was stored.
         controller.pause().stop().destroy();
@@ -175,6 +184,17 @@
         reminder.performClick();
         reminder.performClick();
         assertSame(battery, ShadowAlertDialog.getLatestAlertDialog());
+        // A screen that keeps one dialog object and shows it again would also pass the check
+        // above, so the dialog must be closed as well.
+        assertFalse(battery.isShowing());
+        // The choice must outlive the screen: a new screen turning its switch on shows no dialog
+        // either. The stored state may already have that switch on, so it is turned off first.
+        Switch again = Robolectric.buildActivity(SetReminder.class).setup().get().findViewById(R.id.switchReminder);
+        if (again.isChecked()) again.performClick();
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertSame(battery, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(battery.isShowing());
 
         screen.findViewById(R.id.rbOneDaySelection).performClick();
         AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
